The shared alert helper can show a confirmation dialog and a single-button notice, but callers cannot attach their own action to the positive button. With the two-button alert, the only thing "yes" can do is log the user out. When logout is not requested, "yes" just closes the dialog, so every other confirmation is useless. The Ok notice can only close itself or finish the activity. Screens need to be able to say "when the user confirms, do this" without building their own dialogs. All existing calls must keep working exactly as they do today.

Presenter is the one place where activities get their dialogs. singleButtonAlert builds the dialog_single_button layout. Its Ok listener cancels the dialog and, when key equals ApplicationConstants.FINISH_KEY, finishes the activity. twoButtonAlert builds dialog_logout. Its "no" listener cancels the dialog. Its "yes" listener dismisses the dialog and then, only if doLogout is true, clears the preferences and starts LoginActivity with a cleared task. No other outcome is possible.

That leaves a real gap. Calling twoButtonAlert(false, "Confirm Action", "Remove this item?") today gives a dialog whose "yes" and "no" do the same thing: both just close it. The doLogout flag is the only lever, so a screen that wants a yes/no confirmation for anything except logout has to copy the dialog code. The single-button notice has a smaller version of the same limit. A screen cannot react to the user acknowledging a message, for example by retrying or moving on. It can only choose between staying and finishing.

I want callers to pass an action to run on the positive button. Runnable is the natural type: it is in the standard library, it is a single-method interface that Kotlin callers can pass as a lambda, and it needs no new import. I considered a custom listener interface, but it would add a type for no gain. I also considered widening the existing methods' signatures, but that would break every current caller. Existing calls pass (boolean, String, String) and (String, String, int) from Java, Kotlin and the test class, so those signatures have to stay.

So each existing method becomes a thin wrapper. singleButtonAlert(title, content, key) delegates to a new four-argument singleButtonAlert(title, content, key, onOk) with null. The current body moves into that new method. For the two-button dialog, the body moves into a private showTwoButtonDialog(doLogout, title, content, onConfirm). It gets two public entry points. The existing twoButtonAlert(doLogout, title, content) passes null. A new twoButtonAlert(title, content, onConfirm) passes false for logout. Overload resolution is unambiguous, because the first parameter is a boolean in one and a String in the other. Keeping logout and the custom action as separate entry points stops a caller from asking for both at once and getting a confusing order of effects.

Ordering inside the listeners matters. In the Ok listener, the action runs after dialog.cancel() but before activity.finish(). A callback that touches the activity's views or starts another screen then still runs against a live activity. In the yes listener, the action runs after dismiss and after the logout block. Through the public methods, the logout block is never active at the same time as a non-null action, so in practice the action simply runs right after the dialog closes. A null action is skipped, which is exactly today's behaviour. The "no" button and setCancelable(true) never run the action: backing out of a confirmation must not confirm it.

Some examples. With twoButtonAlert(true, "Confirm Action", "Are you sure want to logout ?"), pressing yes clears the preferences and opens the login screen, both before and after the change. With twoButtonAlert("Confirm Action", "Remove this item?", action), pressing yes closes the dialog and calls action.run() once, while pressing no or tapping outside only closes it. With singleButtonAlert("Warning", "Try later", 1, action), Ok cancels the dialog, runs the action, then finishes the activity. With key 2 the activity stays after the action runs.

Inside the anonymous listeners, key is already captured without being declared final, so the code relies on effectively-final capture. I still mark the new Runnable parameters final to match how the file declares doLogout and the dialogs. Every javadoc describing these methods must state where the action runs and that null is allowed.

A test should check several things. The three-argument calls in the test class still compile and behave as before. A Runnable passed to the new single-button overload runs exactly once on Ok, and before finish() when the key is 1. The confirmation overload runs its action on yes and never on no. The logout path still starts LoginActivity.

@@ -38,6 +38,17 @@
      * @param key 1: on click finish current activity, otherwise keep it.
      */
     public void singleButtonAlert(String title, String content, int key) {
+        singleButtonAlert(title, content, key, null);
+    }
+
+    /**
+     * Used to initiate single button alert that runs the given action once the user clicks Ok
+     * @param title title of message
+     * @param content content of message
+     * @param key 1: on click finish current activity, otherwise keep it.
+     * @param onOk action run after the dialog is closed and before the activity is finished, may be null
+     */
+    public void singleButtonAlert(String title, String content, int key, final Runnable onOk) {
 
         //create dialog instance
         final Dialog dialog = new Dialog(activity);
@@ -62,6 +73,8 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                if (onOk != null)
+                    onOk.run();
                 if (key == ApplicationConstants.FINISH_KEY)
                     activity.finish();
             }
@@ -70,7 +83,27 @@
     }
 
 
+    /**
+     * Used to initiate yes/no alert
+     * @param doLogout true: on yes click log the user out and forward to login screen
+     * @param title title of message
+     * @param content content of message
+     */
     public void twoButtonAlert(final boolean doLogout, String title, String content) {
+        showTwoButtonDialog(doLogout, title, content, null);
+    }
+
+    /**
+     * Used to initiate yes/no confirmation alert that runs the given action on yes click
+     * @param title title of message
+     * @param content content of message
+     * @param onConfirm action run after the dialog is dismissed on yes click, never on no click, may be null
+     */
+    public void twoButtonAlert(String title, String content, final Runnable onConfirm) {
+        showTwoButtonDialog(false, title, content, onConfirm);
+    }
+
+    private void showTwoButtonDialog(final boolean doLogout, String title, String content, final Runnable onConfirm) {
 
         //create dilog instance
         final Dialog dialog = new Dialog(activity);
@@ -117,6 +150,9 @@
                     activity.startActivity(intent);
                 }
 
+                if (onConfirm != null)
+                    onConfirm.run();
+
             }
         });
 
